The Brooklyn Bridge (1) effect always stacks its two panels, the plain print above the mirrored one, so the result is as wide as the crop and twice as tall. For portrait photos this gives a narrow strip more than twice as tall as it is wide, which looks poor in the editor and when shared. Callers should be able to ask for the panels side by side instead, or let the effect choose per image: side by side for portrait crops, stacked otherwise. The current stacked output must remain the default, pixel for pixel.

Today Apply works out the crop rectangle, then creates MaskBitmap as width by height * 2 in the palette's background color. It paints two panel backgrounds, topHalf and bottomHalf, each width by height. It draws topHalf at the origin and bottomHalf at a vertical offset of topHalf.getHeight(). It then thresholds the image twice: the plain layer Layer0 goes on the first panel, and the mirrored layer Layer is drawn at a vertical offset of Layer.getHeight(). Every step of the composition assumes the second panel sits directly below the first.

The panels are independent. Each is a width by height bitmap painted on its own canvas, and each thresholded layer is cropped to rect, so it is width by height as well. The only things that tie the output to a vertical arrangement are the size of MaskBitmap and the two offsets used to draw the second panel and its layer. So a horizontal arrangement needs only a different output size and a different offset. The panel drawing stays as it is.

The need comes from the output's shape. A 300 by 400 portrait crop produces a 300 by 800 result, an aspect of 3:8. The same crop placed side by side gives 600 by 400, which sits much better next to the portrait itself. Landscape crops work well stacked: a 400 by 300 crop gives 400 by 600. So a fixed horizontal layout would not be an improvement either. What is useful is a choice, and an automatic mode that follows the crop's orientation.

I will express the choice as a small public nested enum with three values: Stacked, SideBySide and Auto. Its value lives in a field that defaults to Stacked, with a getter and a setter. The factory in Filter builds this effect with the no-argument constructor and never sets anything, so it keeps producing exactly what it produces now. The setter maps null to Stacked, because a switch on a null enum would throw, and Apply would then swallow the exception and return null. That would be a confusing way to fail.

I considered putting the option among the filter's generic parameters, the way the threshold level is held in intPar[0]. This file only ever constructs ThresholdParameter and ColorParameter, though. A boolean or choice parameter would mean depending on parameter types and UI plumbing this class does not use today, and on how the editor lists parameters. A plain typed property is the smaller step and keeps the parameter arrays exactly as the editor expects them.

Inside Apply I reduce the layout to one boolean per call, through a package-level helper that takes the crop's width and height. SideBySide answers true, Auto answers width < height, and Stacked answers false. The comparison is strict, so a square crop stays stacked under Auto, as do all landscape crops. Deciding on the crop rather than the original bitmap is right, because the crop is what ends up in each panel. The optional half-size step keeps the proportions, so it does not change the decision.

From that boolean I derive the second panel's position. secondX is width when side by side and 0 otherwise; secondY is 0 when side by side and height otherwise. The output bitmap is then secondX + width by secondY + height. For stacked that is width by 2 * height, the same as the current call. For side by side it is 2 * width by height. Using one pair of offsets for the canvas size, the background panel and the mirrored layer keeps the three from drifting apart.

The panel geometry needs care. maskHeight is still height * 2 in both layouts, and it is not the output's height any more once the panels sit side by side. It only sets the proportions of the rotated rectangles inside each panel: the top panel's translate of maskHeight / 2, the rect of maskHeight * 117 / 270, and the bottom rects of length maskHeight. I leave the value alone so both layouts draw identical panels, and add a comment saying it proportions the shapes rather than sizing the output. The comment on the two halves becomes "first and second panels". The comment about offsetting by the layer's own height becomes false, so it is replaced with one that explains the shared offset.

I have to make sure stacked output does not change. bottomHalf was drawn at (0, topHalf.getHeight()), and topHalf is created with height rows, so that is (0, height), exactly (secondX, secondY) when stacked. Layer is the horizontal flip of Clone(temp2, rect), so it should be rect-sized, and its height is height. Its old offset (0, Layer.getHeight()) is therefore also (0, height). drawBitmap takes float coordinates, and the int offsets widen to float without loss. Nothing about thresholding, palette use, disposal or the half-size path moves.

Two examples, with the crop at 300 by 400. Under the present lines the result is 300 by 800, with the mirrored panel's background and layer at y = 400. With the layout left at Stacked the new lines give the same 300 by 800 result with the same offsets. With Auto or SideBySide they give 600 by 400, with the second panel and its layer at x = 300, y = 0. For a 400 by 300 crop, Auto picks stacked and gives 400 by 600 with the second panel at y = 300. SideBySide forced on the same crop gives 800 by 300.

RandomValues stays untouched. It only randomizes colors, and reaching into layout from there would quietly change the shape of randomized results for anyone using the default. The catch block still returns null on failure. The only new failure path, a null layout, is closed off by the setter.

A test should pin down the output sizes for each mode on portrait, landscape and square crops. The stacked result should match today's bitmap pixel for pixel. In side-by-side output, the region at x from width to 2 * width should equal the region that stacked output puts at y from height to 2 * height. A further case should check that setting the layout to null behaves as Stacked.

@@ -20,6 +20,17 @@
  */
 Threshold threshold;
 
+/**
+ * How the two panels are arranged in the output: Stacked puts the second panel below the
+ * first, SideBySide puts it to the right, Auto goes side by side only for portrait crops.
+ */
+public enum Layout { Stacked, SideBySide, Auto }
+
+/**
+ * Panel arrangement used by Apply; Stacked by default, giving a width by twice-height result.
+ */
+Layout layout = Layout.Stacked;
+
 //-----------------------------------------------------------------------------
 public BrooklynBridge1()
 {
@@ -60,14 +71,22 @@
 		int width  = rect.width();
 		int height = rect.height();
 
-		Bitmap MaskBitmap = MyImage.NewImage(width, height * 2, colorPalette[1].getValue(), false);
+		boolean sideBySide = useSideBySide(width, height);
+
+		// The second panel goes to the right of the first, or below it.
+		int secondX = sideBySide ? width : 0;
+		int secondY = sideBySide ? 0 : height;
+
+		Bitmap MaskBitmap = MyImage.NewImage(secondX + width, secondY + height, colorPalette[1].getValue(), false);
 
 		////////////////////////////////////////////////////////////////////////
 
-		// top and bottom halves of the background
+		// first and second panels of the background; they are the same in both layouts
 		Bitmap topHalf = MyImage.NewImage(width, height, colorPalette[1].getValue(), false);
 		Bitmap bottomHalf = MyImage.NewImage(width, height, colorPalette[1].getValue(), false);
 
+		// Proportions the panel shapes against the stacked height whatever the layout,
+		// so it is not the output height when the panels sit side by side.
 		int maskHeight = height * 2;
 
 		Paint paint = new Paint();
@@ -122,7 +141,7 @@
 		Canvas canvas = new Canvas(MaskBitmap);
 
 		canvas.drawBitmap(topHalf, 0f, 0f, null);
-		canvas.drawBitmap(bottomHalf, 0f, topHalf.getHeight(), null);
+		canvas.drawBitmap(bottomHalf, secondX, secondY, null);
 
 		MyImage.DisposeBitmap(topHalf);
 		MyImage.DisposeBitmap(bottomHalf);
@@ -159,8 +178,8 @@
 
 		MyImage.DisposeBitmap(Layer0);
 
-		// Offsetting by the layer's own height puts it in the bottom half.
-		canvas.drawBitmap(Layer, 0.0f, Layer.getHeight(), paint);
+		// The mirrored layer lands on the second panel, at the same offset as its background.
+		canvas.drawBitmap(Layer, secondX, secondY, paint);
 
 		MyImage.DisposeBitmap(Layer);
 
@@ -172,6 +191,33 @@
 	catch(Exception e)
 	{
 		return null;
+	}
+}
+
+//-----------------------------------------------------------------------------
+public Layout getLayout()
+{
+	return layout;
+}
+
+//-----------------------------------------------------------------------------
+public void setLayout(Layout layout)
+{
+	this.layout = (layout == null) ? Layout.Stacked : layout;
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * Decides the arrangement for a crop of the given size. Auto goes side by side only when the
+ * crop is taller than it is wide; square and landscape crops stay stacked.
+ */
+boolean useSideBySide(int width, int height)
+{
+	switch(layout)
+	{
+		case SideBySide: return true;
+		case Auto:       return width < height;
+		default:         return false;
 	}
 }
 
